The sync tests always type the same device code into the Sync Settings dialog, so nothing in the shared setup lets a test save a different one. Cover what happens when the code changes on a device already in use. Each of the letters A to D should mark the tickets made under it, tickets made earlier should keep their ids and stay parked, an earlier ticket should still be found at exit, and one still waiting for upload should reach the dashboard under its old id. The existing checks must keep their meaning.

The dialog helper, saveSyncDialog, takes a URL and an API key from its caller but types the device code itself, always as the literal "c". The field's own hint reads "Device code (A-D)", so three of the four letters that the dialog advertises can never come from a test that goes through this helper. More importantly, a test that saves the dialog twice saves the same code twice, so a change of code is never exercised by it.

That change is the interesting case. A device code ends up in ticket ids, and ids are what the dashboard and the exit lookup go by. If switching the code rewrote, dropped or stranded a ticket made under the previous letter, a driver would be standing at the exit with an id that the app no longer knows. I want tests that hold this down, and the first step is to let a caller choose the letter.

I give saveSyncDialog a fourth parameter, deviceCode, with "c" as its default. Calls that pass only the activity, URL and key still type "c", exactly as now, so those tests keep their meaning without being touched. Making the parameter mandatory would be stricter, but every caller would then have to state a letter that most of them do not care about. The one exception I make is the dialog test at the top, which now passes deviceCode = "c" openly, because its subject is what the dialog saves and the letter should be readable there.

With values: saveSyncDialog(activity, dashboard.baseUrl, "secret") types "c" under the present lines and types "c" under the new ones. A call that wants "b" has no way to say so at present, since there is no argument for it; with the new parameter, passing "b" puts "b" in the field, and the next ticket should carry the prefix "PK-B-".

Saving twice in one test raises a waiting problem. The existing pattern waits for the toast "Site rates updated from dashboard" after a save. On a second save the toast from the first one may well still satisfy that wait, depending on how waitForToast searches, which I would have to check. A ticket created too early could then be made before the new settings have taken hold.

So I add a small helper, switchDeviceCode, that does not depend on the toast. It puts a site name on the stand-in that belongs to that letter alone, such as "Lot for device b", saves the dialog, and waits until this name is on the screen. The name can only get there through a pull that ran after it was set, so the wait cannot be met by an earlier save. The alternative, counting toasts, would need something from the shared test support that I do not want to add for this.

The first new case goes through "a", "b", "c" and "d" in one activity and creates a two-wheeler ticket after each switch. I compare the first five characters of the ids with "PK-A-", "PK-B-", "PK-C-" and "PK-D-" in that order. I leave the numeric part out on purpose: whether the counter carries on across letters or restarts for each one is a separate decision, and this test should not settle it by accident.

The same case then checks that all four ids are on the stand-in, and waits for parkedBikeCount to be 4 with pendingUploadCount at 0. The count matters as much as the prefixes. Saving the dialog also sets off a sync, and a ticket made under an earlier letter must survive the saves that follow; a count of 3 or less would show that one of them was lost. The input is lower case while the expected prefix is upper case, so the case also shows that the typed letter is normalised for every code.

The second case follows one ticket to the exit. It sets rate2wHalf to 25 on the stand-in, makes a two-wheeler ticket under "c", switches to "b", and looks the ticket up through "Exit by Ticket ID". The ticket is seconds old, so it falls in its first half hour and the screen should read "Amount due: NPR 25". Fixing the rate means that I need no knowledge of the built-in one, and waiting for the full amount shows that the right kind of ticket was found, not merely that some dialog opened.

The third case is the one I consider most likely to go wrong in practice: the server is down, a ticket is waiting, and somebody changes the device code before it has been sent. The test closes the stand-in, launches against its port, makes a four-wheeler ticket and waits for one pending upload. It then brings up a server on the same port and saves the dialog with "d". Nobody has typed a code before that point, so I expect the waiting ticket to carry the default letter, "PK-A-", and a ticket made afterwards to carry "PK-D-".

Both tickets have to be on the revived server at the end, the first under the id it was given when it was made, and the pending count has to return to 0. The revived server takes "secret" as its key because that is what the test types into the dialog. The toast wait is enough here, since the server was down until then and no earlier pull can have succeeded. I do not pin which part of the app performs the upload: the save may already send the waiting ticket, and the worker run that follows guarantees a further attempt.

That third case needs the worker to run to completion, and the present lines already spell this out twice: SyncRetryWorker.runOnce(activity), then a waitUntil that calls announceNetwork(app) and compares onceWorkState() with SUCCEEDED. A third copy would be one too many, particularly since the reason for announcing on every poll is only written next to one of them. I move the sequence into runWorkerToSuccess, keep that explanation as its comment, and let both existing tests call it. The calls and their order are the same, so the test with sync off still requires success and an empty dashboard, and the revived-server test still requires the ticket to have arrived.

There is one risk I accept. A save starts background work, and a ticket is created as soon as the site name appears, possibly while that work is still finishing. The existing dialog test does much the same when it creates a ticket right after the toast, so I am probably not adding a new kind of race, but the loop over four letters passes through that window more often. If it ever proved unsteady, the remedy would belong in switchDeviceCode, in a single place.

No new imports are needed, because WorkInfo, announceNetwork and SyncRetryWorker are all still used by the shared helper. The opening comment of the tests lists what is checked, so it gains a sentence on changing the device code between tickets, and the comment on the dialog helper now says where the "c" comes from. Nothing in the app itself changes: if one of the new cases fails, it points to behaviour that needs a decision of its own, and I would not bend the expectation to fit it.

@@ -5,7 +5,8 @@
  * rates. Uploads are checked straight after a ticket is created, and also through
  * SyncRetryWorker's one-off unique work once the server is back. Dashboard edits (a deleted
  * ticket, new rates, a ticket only the server holds) are checked for their effect on home counts,
- * fees and the exit lookup.
+ * fees and the exit lookup. The device code is also changed between tickets, to check that new
+ * tickets take the new code and earlier ones keep the id they were made with.
  */
 package com.braravel.sunmiparkingpos
 
@@ -47,7 +48,7 @@
         val activity = AppTestSupport.launch()
         // Saving the dialog triggers the site-rate pull, and its toast is awaited before any
         // ticket is made.
-        saveSyncDialog(activity, dashboard.baseUrl, "secret")
+        saveSyncDialog(activity, dashboard.baseUrl, "secret", deviceCode = "c")
         AppTestSupport.waitForToast("Site rates updated from dashboard")
         val ticket = AppTestSupport.await { activity.repository.createTicket(VehicleType.TWO_WHEELER, "ba 9 pa 1") }
 
@@ -58,6 +59,60 @@
         assertEquals("PK-C-0000001", ticket.ticketId)
         AppTestSupport.waitUntil { activity.pendingUploadCount == 0 }
         assertEquals("synced", AppTestSupport.await { activity.repository.getTicket(ticket.ticketId) }!!.lastSyncStatus)
+    }
+
+    @Test
+    fun eachDeviceCodeMarksItsOwnTicketsAndLeavesEarlierOnesParked() {
+        val activity = AppTestSupport.launch()
+        val ids = listOf("a", "b", "c", "d").map { code ->
+            switchDeviceCode(activity, code)
+            AppTestSupport.await { activity.repository.createTicket(VehicleType.TWO_WHEELER) }.ticketId
+        }
+
+        // Only the prefix is compared; how the numbers run on across codes is not settled here.
+        assertEquals(listOf("PK-A-", "PK-B-", "PK-C-", "PK-D-"), ids.map { it.take(5) })
+        assertTrue(ids.all { dashboard.tickets.containsKey(it) })
+        // No later save may have removed a ticket made under an earlier code.
+        AppTestSupport.waitUntil { activity.parkedBikeCount == 4 && activity.pendingUploadCount == 0 }
+    }
+
+    @Test
+    fun aTicketFromAnEarlierDeviceCodeIsStillFoundAtExit() {
+        // A known half-hour rate, so that the amount on the exit screen is known too.
+        dashboard.site.put("rate2wHalf", 25)
+        val activity = AppTestSupport.launch()
+        switchDeviceCode(activity, "c")
+        val ticket = AppTestSupport.await { activity.repository.createTicket(VehicleType.TWO_WHEELER) }
+        switchDeviceCode(activity, "b")
+
+        AppTestSupport.tap(activity, "Exit by Ticket ID")
+        AppTestSupport.type(activity, "Ticket ID", ticket.ticketId)
+        AppTestSupport.tap(activity, "Find Ticket")
+
+        AppTestSupport.waitUntil { AppTestSupport.screenText(activity).contains("Amount due: NPR 25") }
+    }
+
+    @Test
+    fun aPendingTicketIsUploadedUnderItsOldIdAfterTheDeviceCodeChanges() {
+        val port = dashboard.baseUrl.substringAfterLast(':').toInt()
+        dashboard.close()
+        val activity = AppTestSupport.launch("http://127.0.0.1:$port")
+        val waiting = AppTestSupport.await { activity.repository.createTicket(VehicleType.FOUR_WHEELER) }
+        AppTestSupport.waitUntil { activity.pendingUploadCount == 1 }
+
+        DashboardStandIn(apiKey = "secret", port = port).use { revived ->
+            // The code changes while the first ticket is still waiting for its upload.
+            saveSyncDialog(activity, revived.baseUrl, "secret", deviceCode = "d")
+            AppTestSupport.waitForToast("Site rates updated from dashboard")
+            val next = AppTestSupport.await { activity.repository.createTicket(VehicleType.FOUR_WHEELER) }
+            runWorkerToSuccess(activity)
+
+            assertTrue(waiting.ticketId.startsWith("PK-A-"))
+            assertTrue(next.ticketId.startsWith("PK-D-"))
+            assertTrue(revived.tickets.containsKey(waiting.ticketId))
+            assertTrue(revived.tickets.containsKey(next.ticketId))
+            AppTestSupport.waitUntil { activity.pendingUploadCount == 0 }
+        }
     }
 
     @Test
@@ -74,13 +129,7 @@
         // A new server on the same port, so the URL the app already holds reaches it; its key is
         // null here.
         DashboardStandIn(apiKey = null, port = port).use { revived ->
-            SyncRetryWorker.runOnce(activity)
-            AppTestSupport.waitUntil {
-                // Announced on every poll, before the work state is read, so the network is seen
-                // as up while the one-off work is still pending.
-                announceNetwork(app)
-                onceWorkState() == WorkInfo.State.SUCCEEDED
-            }
+            runWorkerToSuccess(activity)
             assertTrue(revived.tickets.containsKey(ticket.ticketId))
             AppTestSupport.waitUntil { activity.pendingUploadCount == 0 }
         }
@@ -92,11 +141,7 @@
         AppTestSupport.await { activity.repository.createTicket(VehicleType.TWO_WHEELER) }
         // With a blank URL the worker is expected to reach SUCCEEDED while the dashboard receives
         // nothing.
-        SyncRetryWorker.runOnce(activity)
-        AppTestSupport.waitUntil {
-            announceNetwork(app)
-            onceWorkState() == WorkInfo.State.SUCCEEDED
-        }
+        runWorkerToSuccess(activity)
         assertTrue(dashboard.tickets.isEmpty())
     }
 
@@ -159,14 +204,38 @@
     }
 
     /**
+     * The network is announced on every poll, before the work state is read, so that it is seen as
+     * up while the one-off work is still pending.
+     */
+    private fun runWorkerToSuccess(activity: MainActivity) {
+        SyncRetryWorker.runOnce(activity)
+        AppTestSupport.waitUntil {
+            announceNetwork(app)
+            onceWorkState() == WorkInfo.State.SUCCEEDED
+        }
+    }
+
+    /**
+     * Saves the dialog with the given code and waits for the pull that follows. The pull is known
+     * by a site name used for this code alone, as a toast could stem from an earlier save.
+     */
+    private fun switchDeviceCode(activity: MainActivity, deviceCode: String) {
+        val siteName = "Lot for device $deviceCode"
+        dashboard.site.put("name", siteName)
+        saveSyncDialog(activity, dashboard.baseUrl, "secret", deviceCode)
+        AppTestSupport.waitUntil { AppTestSupport.screenText(activity).contains(siteName) }
+    }
+
+    /**
      * Fields are found by hint because AppTestSupport searches the latest showing dialog; the
-     * positive button is clicked directly, and the wait ends when the dialog closes.
-     */
-    private fun saveSyncDialog(activity: MainActivity, url: String, apiKey: String) {
+     * positive button is clicked directly, and the wait ends when the dialog closes. Tests that do
+     * not care about the device code get c.
+     */
+    private fun saveSyncDialog(activity: MainActivity, url: String, apiKey: String, deviceCode: String = "c") {
         AppTestSupport.tap(activity, "Sync Settings")
         AppTestSupport.type(activity, "Dashboard URL", url)
         AppTestSupport.type(activity, "API key", apiKey)
-        AppTestSupport.type(activity, "Device code (A-D)", "c")
+        AppTestSupport.type(activity, "Device code (A-D)", deviceCode)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
